A chart group built in code cannot choose which axes it plots against. The axis ids only come from reading XML or from the two defaults that finish appends, and nothing can replace them afterwards. Axis ids read from XML are also lost if the defaults are already in place when reading runs. Any axId beyond the second is kept but can never be reached.

Builders should be able to set the first and second axis id with public setFirstAxId and setSecondAxId. The first two axId children read from XML should always win over defaults, and any later ones should be dropped. Writing without both ids set should fail with a clear error before anything is emitted. Before finish has run, the two axis-id getters should return null rather than failing.

Today the axis ids live in a `List<BreakValueProperty>` named `axIds`. `readElement` appends one entry per axId child in case 5. `finish` unconditionally appends two fresh `BreakValueProperty` objects. `getFirstAxId` and `getSecondAxId` return positions 0 and 1, and `writeElement` writes exactly those two. Everything about the axis ids therefore depends on list position, and position depends on whether `finish` ran before or after reading.

The class's own documentation admits this: position 0 "holds a default from finish unless an axId child was read before finish ran". If the base class happens to call `finish` before `readElement`, the two defaults sit at positions 0 and 1. For XML carrying axId children with ids 10 and 20, the list then becomes default, default, 10, 20. The element writes the two defaults and silently loses the axes the chart file actually named. I do not know the order the base class uses for sure; it probably reads first. Still, the code should not be correct only by luck of ordering.

The second gap is on the building side. Every other child has a factory and a setter wired up in `initCallbacks`, but axis ids have nothing. A chart group constructed with the no-argument constructor, as `PlotArea` does for "areaChart", can only ever carry the two defaults from `finish`. An area chart has to reference real axis ids to line up with the axes elsewhere in the plot area. So today a built chart cannot be attached to specific axes at all.

The third awkwardness is the tail of the list. Anything past position 1 is kept, but no getter reaches it and `writeElement` never emits it. It is pure dead weight with a comment apologising for it.

I want to replace the list with two explicit slots, `firstAxId` and `secondAxId`, plus a counter, `axIdsRead`, of axId children seen by `readElement` since the last `reset`. A private helper routes each parsed axId. The first one read goes to the first slot and the second to the second, regardless of what is already there. A third or later one is still constructed, so the reader consumes it, but it is then dropped. `finish` fills only slots that are still null. With this arrangement the result no longer depends on call order: ids from XML always win over defaults, and defaults only plug holes.

I considered keeping the list and adding positional replacement instead. That would still leave the question of whether a default or a read value lands at position 0. Replacing an entry would also need list operations this class does not use today. Rebuilding the list by iteration just to swap one element is clumsier than two fields. Two named slots match exactly what `writeElement` needs and what the two getters expose.

For building, I add public `setFirstAxId` and `setSecondAxId`. They are public rather than private-wrapped-in-a-callback because I have no delegate type for `BreakValueProperty` to follow the factory/setter pattern with. Callers need a plain way to name the axes. A setter call made before `finish` survives, since `finish` only fills null slots. A call made after `finish` replaces the default. Passing null clears the slot, so a later `finish` refills it with a default.

`reset` now clears both slots and zeroes `axIdsRead` while it makes the series list afresh. That keeps its promise of dropping every axis id already held. It also makes a second read after a reset start filling from the first slot again.

`writeElement` gets a check before `writeStartElement`. If either slot is null, it throws `SystemException` with "Both <axId> elements must be set before writing." Today the same situation fails inside the list's indexer partway through output, after the start tag and any earlier children have already gone to the writer. Failing before anything is written leaves the writer untouched. It also uses the same exception type the factories already use for misuse. The actual writing of the two axId children still goes through the getters, so that line stays as it is.

Callers will notice a few differences. Both getters now return null before `finish` has run and no id was read or set, where they used to fail on an empty list. Writing in that state now throws `SystemException` up front. The setters are new. The header comment, the comments on `reset`, `finish`, `writeElement`, `getFirstAxId` and the field, and the remark in `readElement` about axId appending all describe the list and must be brought in line.

Edge cases: with one axId child read, the first slot holds it and `finish` gives the second a default. Before, this gave read, default, default, with the same first two positions, so output is unchanged. With three axId children (10, 20, 30), the slots hold 10 and 20 and 30 is parsed and discarded. Before, 30 sat unreachable at position 2, so the written output is identical. A self-closing element returns before the loop, leaving `axIdsRead` untouched and the slots as they were. Calling `finish` twice is now harmless instead of growing the list by two each time.

The `uses` lines keep working. `new AreaChartElement(reader)` and `new AreaChartElement()` are untouched. `writeElement("c", writer, name)` writes the same two axId children whenever they exist. `getFirstAxId` and `getSecondAxId` keep their names and return types.

A test should read XML with axId children 10 and 20 and check that both getters return those ids. It should do so whether or not `finish` ran first, if the base class allows forcing that order. Another test should read three axIds and check that only the first two are written. A default-constructed element should call `setFirstAxId` before `finish` and `setSecondAxId` after it, then confirm that both supplied ids are written. A final test should confirm that writing with an empty slot throws before the writer sees any start element.

@@ -4,9 +4,10 @@
  * routing each child by its position in childNames. writeElement emits the children back under
  * prefix "c" in that same order and skips null single-valued parts. Code that builds the element
  * uses the callbacks made in initCallbacks: each factory creates and attaches an empty child and
- * refuses a second one, while each setter attaches or replaces a child the caller built. The lists
- * must come from reset before any read or add, and writing needs two axIds entries, which finish
- * appends.
+ * refuses a second one, while each setter attaches or replaces a child the caller built. The series
+ * list must come from reset before any read or add. Writing needs both axis ids: the first two
+ * axId children read, or ones given through setFirstAxId and setSecondAxId, and finish fills any
+ * still missing with a default.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -35,10 +36,16 @@
 	private DataLabels dataLabels;
 	private ChartShapeProps dropLines;
 	/**
-	 * Only positions 0 and 1 are written or returned by the getters; any later entries are kept
-	 * but never emitted.
-	 */
-	private List<BreakValueProperty> axIds;
+	 * The two axis ids this group plots against, written as its two axId children. Either stays
+	 * null until it is read, set by a caller or filled with a default by finish.
+	 */
+	private BreakValueProperty firstAxId;
+	private BreakValueProperty secondAxId;
+	/**
+	 * Counts axId children met by readElement since the last reset, so the first one read lands in
+	 * the first slot and the second in the second slot even if finish has already filled them.
+	 */
+	private int axIdsRead;
 	private ExtensionList2 extLst;
 	
 	@Override
@@ -76,13 +83,13 @@
 			switch (childNames.indexOf(reader.getName()))
 			{
 				// Single-valued children are assigned, so if <grouping> repeats only the last one
-				// is kept; ser and axId append instead.
+				// is kept; ser appends instead, and axId fills the next of the two axis id slots.
 				case 0: grouping = new StandardElement(reader); break;
 				case 1: varyColors = new BoolElement(reader); break;
 				case 2: { ChartSeries ser = new ChartSeries(reader); series.addItem(ser); } break;
 				case 3: dataLabels = new DataLabels(reader); break;
 				case 4: dropLines = new ChartShapeProps(reader); break;
-				case 5: { BreakValueProperty axId = new BreakValueProperty(reader); axIds.addItem(axId); } break;
+				case 5: readAxId(new BreakValueProperty(reader)); break;
 				case 6: extLst = new ExtensionList2(reader); break;
 				default:
 					// An unknown child element sets the flag, so the next loop test passes over it
@@ -99,6 +106,24 @@
 	{
 	}
 
+	/**
+	 * Routes an axId child read from XML: the first one read becomes the first axis id and the
+	 * second one the second, replacing any default; a third or later axId has already been parsed
+	 * from the reader and is dropped, because only two are ever written.
+	 */
+	private void readAxId(BreakValueProperty axId)
+	{
+		if (axIdsRead == 0)
+		{
+			firstAxId = axId;
+		}
+		else if (axIdsRead == 1)
+		{
+			secondAxId = axId;
+		}
+		axIdsRead++;
+	}
+
 	public AreaChartElement(XmlReader reader)
 	{
 		super(reader);
@@ -109,14 +134,16 @@
 	}
 
 	/**
-	 * Makes the lists that readElement, createSeries and addSeries append to; calling it again
-	 * drops every series and axis id already held.
+	 * Makes the list that readElement, createSeries and addSeries append to and clears both axis
+	 * ids; calling it again drops every series and axis id already held.
 	 */
 	@Override
 	protected void reset()
 	{
 		series = new List<ChartSeries>();
-		axIds = new List<BreakValueProperty>();
+		firstAxId = null;
+		secondAxId = null;
+		axIdsRead = 0;
 	}
 
 	/**
@@ -225,24 +252,34 @@
 	}
 
 	/**
-	 * Appends two default axis ids so that positions 0 and 1 exist for writeElement and the two
-	 * axis-id getters; ids already in the list stay ahead of them.
+	 * Gives each axis id slot that is still empty a default, so writeElement and the two axis-id
+	 * getters have both; ids read from XML or set by a caller are kept.
 	 */
 	@Override
 	protected void finish()
 	{
-		axIds.addItem(new BreakValueProperty());
-		axIds.addItem(new BreakValueProperty());
+		if (firstAxId == null)
+		{
+			firstAxId = new BreakValueProperty();
+		}
+		if (secondAxId == null)
+		{
+			secondAxId = new BreakValueProperty();
+		}
 	}
 
 	/**
 	 * Starts the element with the caller's prefix and name and no namespace, then writes the
-	 * children under "c" in a fixed order, with exactly two axId elements taken from positions 0
-	 * and 1.
+	 * children under "c" in a fixed order, with exactly two axId elements: the first and the
+	 * second axis id. Throws SystemException before writing anything if either is missing.
 	 */
 	@Override
 	public void writeElement(String getPrefix, XmlWriter writer, String writePrefixName)
 	{
+		if (firstAxId == null || secondAxId == null)
+		{
+			throw new SystemException("Both <axId> elements must be set before writing.");
+		}
 		writer.writeStartElement(getPrefix, writePrefixName, null);
 		{
 			if (grouping != null) { grouping.writeElement("c", writer, "grouping"); }
@@ -467,17 +504,33 @@
 	}
 
 	/**
-	 * Reads position 0, which holds a default from finish unless an axId child was read before
-	 * finish ran.
+	 * Returns the first axis id: the first axId child read, else one set by a caller, else the
+	 * default from finish; null while none of these has happened.
 	 */
 	public BreakValueProperty getFirstAxId()
 	{
-		return axIds.get_Item(0);
+		return firstAxId;
+	}
+
+	/**
+	 * Replaces the first axis id; null clears it, and finish then fills it with a default.
+	 */
+	public void setFirstAxId(BreakValueProperty axId)
+	{
+		firstAxId = axId;
 	}
 
 	public BreakValueProperty getSecondAxId()
 	{
-		return axIds.get_Item(1);
+		return secondAxId;
+	}
+
+	/**
+	 * Replaces the second axis id; null clears it, and finish then fills it with a default.
+	 */
+	public void setSecondAxId(BreakValueProperty axId)
+	{
+		secondAxId = axId;
 	}
 
 	@Override
